Each chapter's num group holds ten digit images, NUM0_PNG to NUM9_PNG, but the constants can only be reached one name at a time. Any screen that shows a number, such as a countdown or a score, has to write its own ten-way mapping from a digit to a path, and it needs a separate copy of that mapping for each of the three chapters. I want a supported way to get the digit image path from a chapter number and a digit. Out-of-range input should fail clearly, and the lookup must return exactly the strings the existing constants hold.

Today the digit images live in three nested classes, ch1.g183.img.num, ch2.g184.img.num and ch3.g185.img.num. Each declares ten String constants whose values end in num0.png through num9.png. The comment on the ch1 group already names the gap: the class offers no array, so a caller who picks a file by digit has to list the ten constants itself. Every caller that turns a digit into an image ends up with its own switch, or its own hand-built array. If more than one chapter is involved, it needs three of them.

The obvious fix would be to put a static final String array inside each num class. The file's own comment on the cover class explains why that does not work. These nested classes are inner classes, declared without static. An inner class may hold static fields only when they are compile-time constants. An array is not one, so Java versions before 16 would reject it. A static method inside num runs into the same limit. Making num static is not allowed inside an inner class before 16 either. Making the whole chain static would touch every group in the file, which is far more change than this feature needs.

The top-level class Rl00ma013 has no such limit. I will keep three private static final arrays there, one per chapter. Each array is built from the existing constants, for example ch1.g183.img.num.NUM0_PNG, rather than from fresh literals. That way the table can never drift from the constants. A path fixed in a num class flows into the lookup on the next compile. The constants are read through their type names, which is legal from a static context even though the holding classes are inner classes.

I keep the arrays private and expose a single public static method, numPng, taking a chapter and a digit. A public array would be mutable. Any caller could overwrite an entry and silently change the path every other caller gets. The method returns a String, which cannot be altered, and callers get one consistent entry point.

I considered an enum or a Class parameter to choose the chapter. The chapters are already numbered 1 to 3 in their class names ch1, ch2 and ch3, and callers that already hold a chapter index can pass it straight through. An int keeps the signature plain and needs no new type. The method switches on the chapter, picks the table, then indexes it by digit.

Bad input throws IllegalArgumentException. For the chapter, that covers anything other than 1, 2 or 3. For the digit, it covers anything below 0 or at or above the table length, which is ten. Returning null or an empty string would push the failure to whoever loads the asset later, where it would be harder to trace. Each message names the allowed range and repeats the value passed, so a wrong call is easy to spot.

Here is an example. Today a caller wanting chapter 2's seven has to write ch2.g184.img.num.NUM7_PNG, which is "ch2/g184/img/num/num7.png". Reaching it from a runtime digit means writing its own mapping. With the new lines, numPng(2, 7) returns that same string, because CH2_NUM_PNGS holds NUM7_PNG at index 7. A call of numPng(1, 10) throws IllegalArgumentException with the text "digit must be 0 to 9: 10". A call of numPng(4, 0) throws with "chapter must be 1 to 3: 4" before the digit is checked.

The comment on ch1's num group currently says the class offers no array and that callers must list the constants themselves. That becomes misleading. I will rewrite it to point at the lookup on the top-level class and to say why the table cannot sit inside num. The ch2 and ch3 num groups have no comment at all. I will give each a short one saying that the same lookup with its chapter number covers it, so someone reading only that group finds the helper.

The class-level javadoc states that every member is either a constant or a nested class. It also says callers reach values by qualified name without creating an instance. Once the method and the private arrays exist, the first claim is false. I will amend it to mention the static lookup for digit images and the private tables behind it. Reaching values still needs no instance.

Nothing existing changes. Every constant keeps its name and value. Code that reads a constant directly behaves as before, because the compiler still inlines those values. The new members are additive. Nothing in the program is known to call into this class by these new names, so there is nothing to keep compatible beyond leaving the old constants alone.

The arrays list the constants in digit order, one per line, from NUM0_PNG to NUM9_PNG. That ordering is what makes index d correspond to digit d, so I write it out explicitly rather than relying on any naming trick. It also keeps a reviewer's check simple: each line's digit must match its position. The three arrays are identical apart from the chapter prefix, which makes a misplaced entry stand out.

A test should loop over chapters 1 to 3 and digits 0 to 9 and assert that numPng returns exactly the matching NUMd_PNG constant of that chapter's num class. It should also assert that every returned string ends in "num" plus the digit plus ".png". The failure cases need pinning as well. Digit -1 and digit 10 must throw, and chapter 0 and chapter 4 must throw. Calling numPng twice with the same arguments must return equal strings, which shows no caller can disturb the table.

@@ -10,8 +10,9 @@
 package com.elrotro.R;
 
 /**
- * Every member is either a constant or a nested class, so callers reach values by qualified name,
- * such as Rl00ma013.ch1.g183.sound.SFX_RIGHT_MP3, without creating any instance. The class name is
+ * Every public member is a constant, a nested class or the static numPng lookup for digit images,
+ * backed by private tables, so callers reach values by qualified name, such as
+ * Rl00ma013.ch1.g183.sound.SFX_RIGHT_MP3, or by numPng, without creating any instance. The class name is
  * R followed by l00ma013, the same prefix carried by the cover, knapsack and video file names
  * below.
  */
@@ -134,8 +135,10 @@
             public class img {
                 /**
                  * Ten entries named NUM0 to NUM9, each value ending in the digit of its name, for
-                 * example NUM7_PNG ends in num7.png; this class offers no array, so a caller
-                 * choosing a file by digit has to list the ten constants itself.
+                 * example NUM7_PNG ends in num7.png. A caller choosing a file by digit can use
+                 * Rl00ma013.numPng with chapter 1 instead of listing the ten constants; the table
+                 * behind it lives in the top-level class because an array is not a compile-time
+                 * constant and so cannot be a static field of this inner class.
                  */
                 public class num {
                     public static final String NUM0_PNG = "ch1/g183/img/num/num0.png";
@@ -274,6 +277,10 @@
             }
 
             public class img {
+                /**
+                 * Digit images for ch2, also reachable by digit through Rl00ma013.numPng with
+                 * chapter 2.
+                 */
                 public class num {
                     public static final String NUM0_PNG = "ch2/g184/img/num/num0.png";
                     public static final String NUM1_PNG = "ch2/g184/img/num/num1.png";
@@ -399,6 +406,10 @@
             }
 
             public class img {
+                /**
+                 * Digit images for ch3, also reachable by digit through Rl00ma013.numPng with
+                 * chapter 3.
+                 */
                 public class num {
                     public static final String NUM0_PNG = "ch3/g185/img/num/num0.png";
                     public static final String NUM1_PNG = "ch3/g185/img/num/num1.png";
@@ -515,4 +526,75 @@
 
         }
     }
+
+    /**
+     * The ten digit images of each chapter in digit order, so index d holds the num file for d.
+     * They are built from the num constants so the two cannot drift apart, and kept private so
+     * callers cannot overwrite an entry.
+     */
+    private static final String[] CH1_NUM_PNGS = {
+        ch1.g183.img.num.NUM0_PNG,
+        ch1.g183.img.num.NUM1_PNG,
+        ch1.g183.img.num.NUM2_PNG,
+        ch1.g183.img.num.NUM3_PNG,
+        ch1.g183.img.num.NUM4_PNG,
+        ch1.g183.img.num.NUM5_PNG,
+        ch1.g183.img.num.NUM6_PNG,
+        ch1.g183.img.num.NUM7_PNG,
+        ch1.g183.img.num.NUM8_PNG,
+        ch1.g183.img.num.NUM9_PNG,
+    };
+
+    private static final String[] CH2_NUM_PNGS = {
+        ch2.g184.img.num.NUM0_PNG,
+        ch2.g184.img.num.NUM1_PNG,
+        ch2.g184.img.num.NUM2_PNG,
+        ch2.g184.img.num.NUM3_PNG,
+        ch2.g184.img.num.NUM4_PNG,
+        ch2.g184.img.num.NUM5_PNG,
+        ch2.g184.img.num.NUM6_PNG,
+        ch2.g184.img.num.NUM7_PNG,
+        ch2.g184.img.num.NUM8_PNG,
+        ch2.g184.img.num.NUM9_PNG,
+    };
+
+    private static final String[] CH3_NUM_PNGS = {
+        ch3.g185.img.num.NUM0_PNG,
+        ch3.g185.img.num.NUM1_PNG,
+        ch3.g185.img.num.NUM2_PNG,
+        ch3.g185.img.num.NUM3_PNG,
+        ch3.g185.img.num.NUM4_PNG,
+        ch3.g185.img.num.NUM5_PNG,
+        ch3.g185.img.num.NUM6_PNG,
+        ch3.g185.img.num.NUM7_PNG,
+        ch3.g185.img.num.NUM8_PNG,
+        ch3.g185.img.num.NUM9_PNG,
+    };
+
+    /**
+     * Returns the path of the digit image for the given chapter, 1 to 3, and digit, 0 to 9; the
+     * result is the same string as the matching NUMd_PNG constant in that chapter's num class.
+     *
+     * @throws IllegalArgumentException if the chapter or the digit is out of range
+     */
+    public static String numPng(int chapter, int digit) {
+        String[] table;
+        switch (chapter) {
+            case 1:
+                table = CH1_NUM_PNGS;
+                break;
+            case 2:
+                table = CH2_NUM_PNGS;
+                break;
+            case 3:
+                table = CH3_NUM_PNGS;
+                break;
+            default:
+                throw new IllegalArgumentException("chapter must be 1 to 3: " + chapter);
+        }
+        if (digit < 0 || digit >= table.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return table[digit];
+    }
 }
